Rules that read sensor values on subscription can pick either the latest stored values or a real-time read, but not both. When a real-time read leaves some data points without a value (a device is unreachable or slow), those points are simply missing and the rule sees an incomplete set. We want a third sensor read method, configured as "RL", that does the real-time read first and, only for the points it leaves unanswered, falls back to the latest stored value. The existing "L" and "R" methods must behave exactly as they do now.

Today getDataPointReadings resets the readings set, loads the configured data points and switches on configData.getSensorReadMethod(). "L" hands the latest-value provider to processEventData and "R" hands it the real-time provider. Anything else falls into the default branch, which logs "Sensor Reading Method not found" and returns the empty set. processEventData takes each configured point from the incoming event where a reading of the same name exists. It gathers the rest into unknownDataPoints and asks the single provider once for all of them, adding whatever comes back.

The gap is what happens after that one provider call. If the real-time provider returns readings for only some of the unknown points, or returns null or an empty set, the missing points stay missing. Nothing tries the latest stored value, even though that provider is already injected into this class as latest. A rule that needs all its inputs then runs on a partial set. The only alternative today is to switch the whole rule to "L" and give up fresh values entirely.

I want a new read method string, "RL", meaning real-time first with latest as fallback. It goes in as one more case in the existing switch, next to "L" and "R", because that switch is already how the read method is chosen and the value comes from configuration, not from callers. Callers keep calling getDataPointReadings(list) exactly as they do. I do not touch the "L" and "R" cases: they still call the two-argument processEventData with the same provider.

For the mechanics, I make processEventData take an optional fallback provider. The existing two-argument signature stays and delegates with a null fallback, so the "L" and "R" paths run the same code as before with one extra null check that does nothing. The new three-argument version is the old body plus one step at the end. When a fallback is given, it works out which of the unknown data points the first provider did not answer and asks the fallback for just those.

To decide "did not answer", I match by name: a data point counts as answered if some reading returned by the first provider has a name equal to its getDataPointName(). This is the same comparison processEventData already uses against the event, reading.getName().equals(...). It belongs in a small private helper that returns the unanswered points. The helper treats a null answer set as "nothing answered", because the existing code already guards against the provider returning null. The fallback is only called when at least one point is still unanswered, so a fully successful real-time read costs nothing extra. This mirrors how the primary provider is only called when unknownDataPoints is non-empty.

I considered always calling latest for every unknown point and letting the set merge. I reject that because it makes an extra lookup on every event, and it puts a stale value next to a fresh one for the same point. Readings are kept in a HashSet of Reading, and two readings of the same name with different values would both survive there. Asking only for the gap avoids that duplication. I also considered making the fallback generic over any chain of providers, but a single optional fallback is all the class's two providers can express. The configuration string is the only way to choose it anyway.

Some edge cases. If there are no configured data points, unknownDataPoints stays empty, neither provider is called, and nothing changes. If the real-time provider returns null, every unknown point goes to latest. If latest returns null or empty, nothing is added, the same null and size guard as for the primary provider. A reading returned by the first provider with a name outside the unknown points does no harm; it is still added as before and simply matches nothing in the helper. Matching is case-sensitive and exact, consistent with the event matching.

Take an example. The data points are temperature, humidity and vibration. The event holds only humidity, and the real-time provider answers temperature but not vibration. With "R", the result is {humidity, temperature}, now and afterwards. With "RL" under the present lines, the switch hits the default branch, logs the error and returns an empty set. Under the new lines, "RL" yields humidity from the event and temperature from the real-time read. It then asks latest only for vibration, so with a stored vibration value the result is {humidity, temperature, vibration}. If the event already holds all three points, "RL" returns those three and calls neither provider.

The comment above the switch says any value other than "L" or "R" is only logged. That becomes false, so I reword it to include "RL". I also add a short comment on the new case and a javadoc on the three-argument method and on the helper. The existing javadoc on processEventData still describes the two-argument form accurately.

A test should pin down three things. First, with read method "RL" and a mocked real-time provider that answers only some unknown points, the latest provider is called with exactly the remaining points and its readings appear in the result. Second, when the real-time provider answers everything, latest is never called. Third, "L" and "R" still produce the same sets as the existing assertions expect, including the case where the event supplies every point.

@@ -50,8 +50,8 @@
 
 		LOGGER.info("Sensor Reading Method : " + sensorMethod);
 
-		// A null read method throws NullPointerException here. Any value other than "L" or "R" is
-		// only logged, and the set is returned without a lookup.
+		// A null read method throws NullPointerException here. Any value other than "L", "R" or "RL"
+		// is only logged, and the set is returned without a lookup.
 		switch (sensorMethod) {
 
 		case "L":
@@ -63,6 +63,13 @@
 		case "R":
 
 			processEventData(realtime, events);
+
+			break;
+
+		case "RL":
+
+			// Real-time values first; points the real-time read leaves unanswered fall back to the latest stored value.
+			processEventData(realtime, latest, events);
 
 			break;
 
@@ -82,6 +89,15 @@
 	 * only for the ones the event lacks.
 	 */
 	private void processEventData(IValueProvider valueProvider, List<Reading> events) {
+
+		processEventData(valueProvider, null, events);
+	}
+
+	/**
+	 * Same as above, but when fallbackProvider is given, the data points that valueProvider also
+	 * leaves without a reading are asked of fallbackProvider.
+	 */
+	private void processEventData(IValueProvider valueProvider, IValueProvider fallbackProvider, List<Reading> events) {
 
 		Set<RuleDataPointInfo> unknownDataPoints = new HashSet<>();
 
@@ -130,8 +146,56 @@
 				readings.addAll(unknownReadings);
 			}
 
-		}
-
+			if (fallbackProvider != null) {
+
+				Set<RuleDataPointInfo> unansweredDataPoints = findUnanswered(unknownDataPoints, unknownReadings);
+
+				if (unansweredDataPoints.size() > 0) {
+
+					Set<Reading> fallbackReadings = fallbackProvider.getDataPointReadings(unansweredDataPoints);
+
+					if (fallbackReadings != null && fallbackReadings.size() > 0) {
+
+						readings.addAll(fallbackReadings);
+					}
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the data points for which no reading with the same name is in the answered readings.
+	 */
+	private Set<RuleDataPointInfo> findUnanswered(Set<RuleDataPointInfo> dataPoints, Set<Reading> answered) {
+
+		Set<RuleDataPointInfo> unanswered = new HashSet<>();
+
+		for (RuleDataPointInfo dataPoint : dataPoints) {
+
+			boolean found = false;
+
+			if (answered != null) {
+
+				for (Reading reading : answered) {
+
+					if (reading.getName().equals(dataPoint.getDataPointName())) {
+
+						found = true;
+
+						break;
+					}
+				}
+			}
+
+			if (!found) {
+
+				unanswered.add(dataPoint);
+			}
+		}
+
+		return unanswered;
 	}
 
 	public void setReadings(Set<Reading> readings) {
